When a section has to load before it can be shown, the first failed update ends the wait. The screen binds whatever the section holds, often nothing, so a brief network drop leaves the reader on an empty feed. A failed first load that leaves the section without items should be tried again a couple of times, with the spinner still up, before the screen settles for an empty section. It should not keep trying while in the background, and rotating should not start the count over. A screen recreated while still loading must also keep its saved reading position.

In onCreate, a section whose feedType is null and which is not transient is loaded before it is shown. The subscriber treats Section.Emission.End and Section.Emission.Failure alike: either one calls bindSection. From there showSection removes the spinner, disposes the load subscription and builds a presenter. A failure is therefore final for this screen, because nothing in that flow asks for the section again.

That is a reasonable fallback when the section already has items, since old content is better than a spinner. It is a poor one when section.items is empty. The reader gets a bare feed after one lost request, although the same request a second later might well succeed. So End should keep binding at once, and Failure should first check whether there is anything to show and whether a retry is left.

I want the retries in the activity rather than in FeedSectionUpdater. The updater probably serves background refreshes and other screens too, and those have no spinner to keep up and no reason to repeat a request. The decision depends on things only this screen knows: that nothing is bound yet, and whether the user is looking at it.

Two retries with growing delays seem enough, 1000 ms and then 3000 ms. Take an empty section whose updates all fail. Under the present lines the first Failure binds the empty section immediately. Under the new ones the first Failure finds loadRetryCount at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits 3000 ms. The third finds no delay at index 2 and binds. An offline reader thus waits 4 seconds longer, plus the time the two extra requests take, and then gets the same empty section as today.

Now take a section that has, say, 12 stored items but still no feed type. Its first Failure binds at once under both versions, because the new check looks at section.items before it schedules anything. An empty section that fails once and then succeeds differs: today it shows an empty feed, while afterwards the End from the retry binds the loaded section.

The delay can be posted on sectionFrame with postDelayed, which has a matching removeCallbacks. FlipboardManager.instance.runDelayedFunction would also delay the work, but a retry must be cancellable, and I know of no way to take back a function handed to it. For that reason I keep one Runnable, loadRetry, and a flag, isRetryPending, that says whether it is owed.

The flag has a second use. The updates observable belongs to the section, so another part of the program may refresh the same section and fail while our retry is waiting. Without the flag that stray Failure would use up a retry and post the Runnable twice. With it, the extra Failure is ignored until the waiting retry has run. If that other refresh ends well instead, its End binds the section and the waiting retry is cancelled.

Cancelling belongs in bindSection rather than showSection. At present only showSection disposes the load subscription, so the branch that opens a preselected item and calls finish leaves it in place. A later End could then bind a screen that is already closing. If bindSection stops the loading first, both outcomes are covered, and there is one place where loading ends. The two showSection calls in that method can also become one, since the preselected branch can simply return.

A screen in the background should not send requests for a feed nobody sees. onStop already sets wasStopped, so I can take the Runnable off the queue there and leave isRetryPending set. A Failure that arrives after the stop marks the retry as owed without posting it. When onStart runs again, the retry starts immediately, because the user has just come back and has no reason to sit through the rest of a delay. Since nothing stays queued after onStop, onDestroy needs no cleanup of its own for this.

Rotation is the next case. The recreated activity goes through onCreate and starts a load of its own if the section still has no feed type, and that load takes the place of any retry the old instance was waiting for. If the count lived in the activity, every rotation would grant two more retries, and an exhausted, empty screen would go back to a long spinner. The count therefore goes into SectionViewModel, next to isPreselectConsumed, which is kept there for a similar reason. With loadRetryCount at 2, a recreated screen binds on its first Failure, as it does today.

Longer loading makes an existing gap in the saved state matter more. onSaveInstanceState only asks the presenter for state, so with no presenter yet it saves nothing. Suppose a screen is restored with a section_presenter bundle, starts loading and is rotated before the load finishes. The second save has no such bundle, and the reading position is gone by the time the feed appears.

Holding the restored bundle in pendingPresenterState closes that gap. onCreate fills it, onSaveInstanceState writes it out again while presenter is null, and showSection passes it to the presenter and clears it. That also lets bindSection and showSection drop their savedInstanceState parameter, which the retry path would otherwise have to carry. Once a presenter exists, saving works as before, and an empty presenter still saves nothing. The key is unchanged, so bundles that are already saved still restore.

Two things about the updater still have to be checked. If a failed update sends Failure and then End, that End would bind the section at once and the retry would never run, which is no worse than today. And if updateFeed can decline to start without sending anything, the spinner would stay up, though the first call already carries that risk. Screens that start this one do so through createIntent, and nothing in its arguments has to change.

A test should drive the section's updates and the main looper's clock. It should pin down that three failures on an empty section lead to two further updateFeed calls, at 1000 ms and 3000 ms, and one bind. A failure with items present should bind without a retry. Stopping during the delay should prevent the request until the next start, and a recreation during loading should hand the original section_presenter bundle to the presenter. One more case should send End while a retry is waiting and check that only one content view is added.

@@ -1,12 +1,13 @@
 /*
  * Shows one section's feed: onCreate looks up the section named in the intent, subscribes to its
- * changes and, when the section must load first, waits for its first End or Failure update before
- * binding. Binding either opens a preselected single-URL item and closes the screen, or builds a
- * space presenter or a flip-view SectionView and adds its content view to the wrapper. Lifecycle
- * calls go to whichever presenter exists, and a resume that arrives before the presenter is built
- * is held in pendingResume and replayed once it is. The two subscription lists are disposed at
- * different times: the load subscription when the section is shown, the section-change one in
- * onDestroy.
+ * changes and, when the section must load first, waits for its first End update before binding. A
+ * Failure that leaves the section without items is retried after each of retryDelaysMs in turn,
+ * but not while the screen is stopped; any other Failure binds as End does. Binding either opens a
+ * preselected single-URL item and closes the screen, or builds a space presenter or a flip-view
+ * SectionView and adds its content view to the wrapper. Lifecycle calls go to whichever presenter
+ * exists. Until it is built, a resume is held in pendingResume and restored state in
+ * pendingPresenterState. The two subscription lists are disposed at different times: the load
+ * subscription when the section is bound, the section-change one in onDestroy.
  */
 package flipboard.activities
 
@@ -73,21 +74,32 @@
     private var pendingResume: Boolean = false
     /**
      * Set in onStop and read in onStart, so presenter.onRestart runs only when the activity
-     * restarts after a stop, not on its first start.
+     * restarts after a stop, not on its first start. While it is set, no load retry is posted.
      */
     private var wasStopped: Boolean = false
-
-    private fun showSection(section: Section, navFrom: String, savedInstanceState: Bundle?) {
+    /**
+     * Presenter state restored by onCreate and not yet handed to a presenter. Consumed by
+     * showSection, and saved again by onSaveInstanceState if the screen goes away before that.
+     */
+    private var pendingPresenterState: Bundle? = null
+
+    /**
+     * How long to wait before each retry of a failed first load; its size is the retry limit.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    /**
+     * True from the failure that calls for a retry until the retry starts or the section is
+     * bound. Stays true through a stop, so onStart knows that a retry is owed.
+     */
+    private var isRetryPending: Boolean = false
+    private val loadRetry = Runnable {
+        isRetryPending = false
+        FeedSectionUpdater.updateFeed(section, false, isSingleUrl)
+    }
+
+    private fun showSection(section: Section, navFrom: String) {
         loadingView.setVisibility(View.GONE)
         sectionFrame.removeView(loadingView)
-
-        // Setup has been completed, so remove item event subscriptions.
-        for (subscription in itemEventSubscriptions) {
-            subscription.dispose()
-        }
-        // Disposing the load subscription here means later End or Failure updates do not call
-        // bindSection again, which would add a second content view.
-        itemEventSubscriptions.clear()
 
         // Resolve the section and item this screen was opened from.
         val navFromSectionId = intent.getStringExtra("extra_nav_from_section_id")
@@ -156,8 +168,9 @@
         // Added to section_view_wrapper; sectionFrame only held the loading spinner removed above.
         findViewById<ViewGroup>(R.id.section_view_wrapper).addView(contentView)
         // Receives the bundle onSaveInstanceState stored under "section_presenter", or null on a
-        // first launch or when nothing was saved.
-        this.presenter?.onCreate(savedInstanceState?.getBundle("section_presenter"))
+        // first launch or when nothing was saved. From here on the presenter holds the state.
+        this.presenter?.onCreate(pendingPresenterState)
+        pendingPresenterState = null
 
         // Replays a resume that arrived before the presenter existed.
         if (pendingResume) {
@@ -166,7 +179,8 @@
         }
     }
 
-    private fun bindSection(savedInstanceState: Bundle?) {
+    private fun bindSection() {
+        stopLoading()
         if (isSingleUrl) {
             // For a single-URL section, open its preselected item directly.
             val item = section.items.firstOrNull()?.toValidItem()
@@ -179,11 +193,43 @@
                 // opening the item does not animate.
                 overridePendingTransition(0, 0)
                 finish()
-            } else {
-                showSection(section, viewModel.navFromValue, savedInstanceState)
+                return
             }
-        } else {
-            showSection(section, viewModel.navFromValue, savedInstanceState)
+        }
+        showSection(section, viewModel.navFromValue)
+    }
+
+    /**
+     * Ends the loading phase: later End or Failure updates and any waiting retry no longer reach
+     * bindSection, which would add a second content view.
+     */
+    private fun stopLoading() {
+        isRetryPending = false
+        sectionFrame.removeCallbacks(loadRetry)
+        for (subscription in itemEventSubscriptions) {
+            subscription.dispose()
+        }
+        itemEventSubscriptions.clear()
+    }
+
+    /**
+     * Handles a failed first load: schedules a retry while the section is empty and retries are
+     * left, and otherwise binds the section with what it has.
+     */
+    private fun retryOrBindSection() {
+        // Another update of the same section can fail while a retry waits; that retry stands.
+        if (isRetryPending) return
+
+        val delay = retryDelaysMs.getOrNull(viewModel.loadRetryCount)
+        if (delay == null || section.items.isNotEmpty()) {
+            bindSection()
+            return
+        }
+        viewModel.loadRetryCount++
+        isRetryPending = true
+        // A stopped screen only remembers the retry; onStart runs it.
+        if (!wasStopped) {
+            sectionFrame.postDelayed(loadRetry, delay)
         }
     }
 
@@ -228,8 +274,10 @@
                 }
                 .bindToActivity(this)
                 .subscribeWith(sectionChangeSubscriber)
-        // Kept until onDestroy, unlike the load subscription, which showSection disposes.
+        // Kept until onDestroy, unlike the load subscription, which bindSection disposes.
         sectionSubscriptions.add(sectionChangeSubscriber)
+
+        pendingPresenterState = savedInstanceState?.getBundle("section_presenter")
 
         // Only a section with no feed type that is not transient is loaded before it is shown; all
         // others are bound at once.
@@ -237,9 +285,11 @@
             val itemEventSubscriber = AdSubscriber<Section.Emission>()
             section.updates.observable.observeOnMainThread()
                     .doOnNext { emission ->
-                        // Show section after first successful load or after the first error.
-                        if (emission is Section.Emission.End || emission is Section.Emission.Failure) {
-                            bindSection(savedInstanceState)
+                        // Show section after first successful load or once retrying is no use.
+                        if (emission is Section.Emission.End) {
+                            bindSection()
+                        } else if (emission is Section.Emission.Failure) {
+                            retryOrBindSection()
                         }
                     }
                     .bindToActivity(this)
@@ -250,7 +300,7 @@
             // missed.
             FeedSectionUpdater.updateFeed(section, false, isSingleUrl)
         } else {
-            bindSection(savedInstanceState)
+            bindSection()
         }
 
         // Closes this screen whenever a profile request or board removal event is posted on the
@@ -309,9 +359,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves nothing when the presenter is missing or empty, so showSection then starts it with
-        // a null bundle.
-        val presenterState = presenter?.saveState()?.takeIf { presenter?.isEmpty() == false }
+        // While the section still loads, passes on the state that no presenter has received yet.
+        // Saves nothing when the presenter is empty, so showSection then starts it with a null
+        // bundle.
+        val presenterState = if (presenter == null) {
+            pendingPresenterState
+        } else {
+            presenter?.saveState()?.takeIf { presenter?.isEmpty() == false }
+        }
         presenterState?.let {
             outState.putBundle("section_presenter", it)
         }
@@ -345,12 +400,20 @@
         if (wasStopped) {
             presenter?.onRestart()
             wasStopped = false
+            // The user is back, so a retry held over the stop starts without further delay.
+            if (isRetryPending) {
+                loadRetry.run()
+            }
         }
     }
 
     override fun onStop() {
         // Set before super.onStop so the next onStart knows to call presenter.onRestart.
         wasStopped = true
+        // The retry stays pending, but a screen in the background does not load.
+        if (isRetryPending) {
+            sectionFrame.removeCallbacks(loadRetry)
+        }
         super.onStop()
     }
 
@@ -381,6 +444,10 @@
          */
         override var navFromValue: String = "unknown"
         override var isPreselectConsumed: Boolean = false
+        /**
+         * Retries of the first load used so far; kept here so a rotation does not grant new ones.
+         */
+        var loadRetryCount: Int = 0
         override val savedItemIds: MutableMap<Section, String?> = mutableMapOf()
         override val shownInitialAd: MutableMap<Section, Boolean?> = mutableMapOf()
         override val sectionLayouts: MutableMap<Section, SectionUsageTracker?> = mutableMapOf()
